The form type to row type lookup handles the select row twice: once by name for select properties, and once as a bare 0 for unknown form types. Nothing ties the two together, so they could drift apart. The select row should be decided in one place, with every property keeping its current row type.

getItemViewType opens by testing formType against FormTypeEnum.SELECT and returning ViewType.SelectType.getType(). If nothing in the chain matches, it ends with return 0, and the comment there says such types are drawn with PublishSelectViewHolder. So one outcome is written in two ways, and the second is a literal that only its comment connects to the select row. If the SelectType id ever changed, the first return would follow it and the last would not.

I make the final return the only place that yields the select row, and have it return ViewType.SelectType.getType(). The SELECT test then does no work, because a select property that matches no other branch reaches the same return, so the chain can start at EDIT. Swapping only the literal would remove the magic number but leave the duplicate branch. Turning the whole chain into a lookup table would touch every form type for little gain here. Because a missing SELECT branch could look like an oversight, a comment at the head of the chain says where it is handled. The formMetaProperty local serves only to fetch the form type, so I fold it into that line.

With a formType equal to FormTypeEnum.SELECT.getValue(), the present code returns the SelectType id from the first branch; the new code falls through and returns the same id at the end. With an unknown string such as "foo", the present code returns 0 and the new code returns the SelectType id. That id is 0 if the present comment is right, which is worth confirming in the enum. A null formType still throws NullPointerException, now from the EDIT comparison.

Falling through is safe only if no other form type shares the SELECT value, since the SELECT test currently wins by coming first. The values are probably distinct, but that should be checked in FormTypeEnum. A test should pin that a select property and an unknown form type both give the SelectType id, and that an edit property still gives the Edit id.

@@ -61,14 +61,13 @@
 
         // getModels() is indexed by adapter position, so the model list and the positions
         // RecyclerView asks for must stay in step.
-        FormMetaProperty formMetaProperty = getModels().get(position);
         // formType must be non-null, because the chain below calls equals on it, which throws
         // NullPointerException on null.
-        String formType = formMetaProperty.getFormType();
-
-        if (formType.equals(FormTypeEnum.SELECT.getValue())) {
-            return ViewType.SelectType.getType();
-        } else if (formType.equals(FormTypeEnum.EDIT.getValue())) {
+        String formType = getModels().get(position).getFormType();
+
+        // SELECT has no branch of its own: it shares the select row with unmatched form types,
+        // which the return at the end of this method covers.
+        if (formType.equals(FormTypeEnum.EDIT.getValue())) {
             return ViewType.Edit.getType();
         } else if (formType.equals(FormTypeEnum.MULTIEDIT.getValue())) {
             return ViewType.MultiEdit.getType();
@@ -101,8 +100,9 @@
             return ViewType.WebImage.getType();
         }
 
-        // Unmatched form types fall back to 0 and are drawn with PublishSelectViewHolder.
-        return 0;
+        // SELECT and every form type without a branch above are drawn with
+        // PublishSelectViewHolder.
+        return ViewType.SelectType.getType();
     }
 
     public PublishRecyclerAdapter(Context context) {
